The country chosen in the phone number field is lost whenever the view is recreated, for example on rotation or when the user returns to the screen. The prefix is then blank, or shows whatever default the screen selects while setting up, so a number can end up paired with the wrong calling code. The chosen country should come back together with the rest of the view's state. The listener should also receive its calling code again at that point, so that a recreated screen agrees with what is displayed. If no country was chosen, nothing extra should happen.

The choice of country passes through `select` and leaves only two traces: the `prefixText` of the `TextInputLayout` and one call to the listener with the code's digits. The view does not remember the region itself. As a `TextInputLayout` does not put its prefix into its saved state, a new instance of the view starts with no prefix and has nothing from which to rebuild it. The private state declared beside `listener` has no field for the selection either, so this is a gap in the view and not a mistake in how it is called.

Suppose the user picks the region `GB`. At present the prefix becomes `+44` and the listener gets `44`. After a rotation the new view has no prefix. If the screen selects a default with `setSelectionFromCountryCode("USA")` during setup, the prefix is `+1` and the listener hears `1`, although the user chose `GB`. With the region saved, the same setup still produces `+1` and `1` first, but restoring then calls `select("GB")`, so the prefix ends as `+44` and the last value the listener receives is `44`.

I want the view to own this and not its callers. Both the login form binding and the contact details binding hold a `PhoneInputView`, so a fix in the screens would have to be written at least twice. It would also have to go through the phone code, because that is all the listener reports. The platform's hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and they run for any view that has an id, which these fields probably have since they appear in bindings.

What to store is a small choice between the region, the calling code and the position in the list. The position is the worst candidate, because `regions` is sorted by display name and a language change, which itself recreates the screen, can reorder it. The code would reproduce the prefix, but several countries share one: `US` and `CA` both give `1`, so saving the code would turn a Canadian choice into an ambiguous one. The region string identifies the choice exactly and is already what `select` accepts, so I record it there. That covers the picker and both public setters with a single assignment.

For the container I use a `Bundle` that holds the superclass state and the region under two keys. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for the sake of one string. The superclass must get its own state back and not the wrapper, because `View` rejects a state object of a type it does not expect. I also set the bundle's class loader before reading, since after process death the nested state may contain classes from the app or its libraries. The single-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one function that uses it.

Restoring goes through `select` and does not merely set the prefix, because a recreated screen probably begins with an empty or default code and has to be told the real one. The visible consequence for callers is one more listener call during restoration. `setListener` only stores the callback and replays nothing, so a listener has to be set before the state is restored. Fragments and activities that register it during normal setup meet that condition.

If nothing was selected, the saved region is null, `select` is not called, and a default chosen by the screen stays in place. A saved region that is no longer in `regions`, for instance after the phone number library changes its data, is ignored in the same way. A state that is not a `Bundle` goes straight to the superclass.

A test should select `GB`, save the hierarchy state, restore it into a second view with the same id after selecting `USA` there, and check that the prefix is `+44` and that the listener's last value is `44`. A second case should save a view with no selection and check that restoring does not call the listener.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.brironex.BriroNex.R
@@ -24,6 +26,9 @@
     private val regions = util.supportedRegions.sortedBy { Locale("", it).displayCountry }
     private var listener: ((String) -> Unit)? = null
 
+    /** The region last selected, such as "GB"; null until there is a selection. */
+    private var selectedRegion: String? = null
+
     init {
         setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
         setEndIconListener {
@@ -39,6 +44,7 @@
     }
 
     private fun select(region: String) {
+        selectedRegion = region
         val code = util.getCountryCodeForRegion(region).toString()
         findViewById<TextInputLayout>(R.id.parent_text_view).prefixText = "+$code"
         listener?.invoke(code)
@@ -64,4 +70,30 @@
         select(region)
         return true
     }
+
+    /** Keeps the region, not its calling code, because several countries can share a code. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REGION, selectedRegion)
+        return state
+    }
+
+    /** Selects the saved country again, which also reports its calling code to the listener. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val region = state.getString(STATE_REGION)
+        if (region != null && region in regions) select(region)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REGION = "selected_region"
+    }
 }
